When switching load shedding on or off times out, the settings screen shows an error and flips the switch to the opposite of what the user asked for. That is a guess: the request may have gone through although the answer came too late, and the switch then shows the wrong state for a system setting. After such a timeout, the switch should show the state the system actually reports, with the loading indicator staying on until that is known. The timeout error should still appear at once. If the system gives no usable answer, the switch should go back as it does today. Opening the screen should behave as before.

In `setEnabled`, the callback clears the loading indicator first and then looks at `timedOut`. On a timeout it shows the error dialog and calls `setLoadShedEnableState` with the inverse of `enabled`. The comment there says this puts the switch back to the state it had before the failed update, which takes for granted that the update failed.

A timeout does not establish that. It only says that no answer arrived in time, so the write may have taken effect before or after the deadline. The presenter has no evidence for either outcome, yet it shows one of them as fact. For a setting that controls load shedding, a switch that reads Disabled while the system is Enabled is worse than a slightly longer wait.

The presenter can already get the real answer, because `start` runs `SystemLoadSheddingStatusReadCallable` and checks that the first element is an `EnableStateEnum`. I want the same read after a timed-out update. Copying the `TaskComposer` block into a nested callback would duplicate the validity check, so I move the read into a private `readState` that passes on the state, or null when the read timed out or the first element is of another type. Both users then only decide what null means for them.

Another way would be to remember the last state that was read and restore that. It would replace the inversion with a stored value, but it would still be the state from before the write, so it is wrong in exactly the case that matters here. Sending the update again is also possible, but it issues a second write when the first one may still be pending. A read changes nothing in the system, so it is the safer request to add.

Take `setEnabled(EnableStateEnum.Enabled)` on a system that is Disabled, where the write succeeds but the answer is late. Under the present lines `timedOut` is true, the dialog appears and the switch goes to Disabled, which contradicts the system. Under the new lines the dialog appears, `readState` delivers Enabled, and the switch shows Enabled. If the write really was lost, the read delivers Disabled and the switch ends up where it does now.

Now take `setEnabled(EnableStateEnum.Disabled)` where both the update and the following read time out. The present lines set the switch to Enabled. In the new lines `state` is null, so the same inverse expression applies and the result is again Enabled. I keep that fallback because the previous state is still the best guess when nothing else is known. I show no second dialog, since the user has already been told about the timeout.

The loading indicator needs care. If it were cleared at the top of the callback as now, the screen would look settled while the switch could still change. So a successful update clears it right away, and a timed-out one clears it only after the switch has been set. Every path through `setEnabled` that reaches a callback must end with `setIsLoading(false)`, including the one where the second read fails. Showing the dialog while loading is still on is nothing new, because `start` already does that when its read fails.

For `start` the behaviour has to stay the same. A timeout or a wrong first element still leads to the dialog with `true` as its last argument and an early return that leaves loading on. A valid state still sets the switch and then clears loading. The `result!!` assertion stays too, so a null list without a timeout is still treated as a programming error. The activity builds the presenter from itself and an executor, and that constructor does not change.

One limit remains: a write that lands after the second read leaves the switch out of date. If the executor is single-threaded, the read probably queues behind the write, which would narrow that gap, but this still has to be checked. Tests with a fake view should pin down the late-success case, the case where both requests time out, and a plain success with no second read. They should also check that loading is cleared only after the switch is set, and that a failed read in `start` still leaves it on.

@@ -1,8 +1,9 @@
 /*
  * Drives the load-shedding settings screen by reading and writing the system load-shedding state
  * through tasks run on the given executor. start must run first, because it stores the view that
- * setEnabled and both callbacks use. Each request wraps a callable in TaskComposer, and the
- * callback gets the result list and a timeout flag.
+ * setEnabled and the callbacks use. Each request wraps a callable in TaskComposer, and the
+ * callback gets the result list and a timeout flag. After an update times out, the state is read
+ * again so that the switch shows what the system reports.
  */
 package com.dradalor.mmw.presenter
 
@@ -29,7 +30,8 @@
     lateinit var view: LoadSheddingSettingsContract.View
 
     override fun setEnabled(enabled: EnableStateEnum) {
-        // Loading is cleared in the callback whether or not the update timed out.
+        // Loading is cleared when the update succeeds, or after a timeout once the state has been
+        // read again.
         view.setIsLoading(true)
         TaskComposer(
             SystemLoadSheddingStatusUpdateCallable(
@@ -37,7 +39,6 @@
                 enabled
             )
         ).execute({ result: List<Any?>?, timedOut: Boolean ->
-            view.setIsLoading(false)
             // Only a timeout counts as failure here, and the result list is never inspected.
             if (timedOut) {
                 view.showErrorDialog(
@@ -45,34 +46,48 @@
                     context.getString(R.string.err_request_timeout),
                     false
                 )
-                // Put the switch back to the state it had before the failed update
-                view.setLoadShedEnableState(
-                    if ((enabled == EnableStateEnum.Enabled)) EnableStateEnum.Disabled else EnableStateEnum.Enabled
-                )
+                // The update may still have gone through, so show the state the system reports.
+                readState { state ->
+                    // Without a usable answer, put the switch back to the state it had before.
+                    val previous =
+                        if ((enabled == EnableStateEnum.Enabled)) EnableStateEnum.Disabled else EnableStateEnum.Enabled
+                    view.setLoadShedEnableState(state ?: previous)
+                    view.setIsLoading(false)
+                }
+            } else {
+                view.setIsLoading(false)
             }
         }, executor)
     }
 
     override fun start(view: LoadSheddingSettingsContract.View) {
         this.view = view
-        TaskComposer(
-            SystemLoadSheddingStatusReadCallable(
-                context
-            )
-        ).execute({ result: List<Any?>?, timedOut: Boolean ->
-            if (timedOut || result!!.firstOrNull() !is EnableStateEnum) {
+        readState { state ->
+            if (state == null) {
                 view.showErrorDialog(
                     context.getString(R.string.alert_title_error),
                     context.getString(R.string.err_request_timeout),
                     true
                 )
                 // Returning skips both the state update and the loading reset below.
-                return@execute
+                return@readState
             }
-            // This cast cannot fail, because the check above already confirmed the first element's
-            // type.
-            view.setLoadShedEnableState(result.firstOrNull() as EnableStateEnum)
+            view.setLoadShedEnableState(state)
             view.setIsLoading(false)
+        }
+    }
+
+    /**
+     * Reads the system load-shedding state and passes it to onRead. Passes null when the read timed
+     * out or its first result is not an EnableStateEnum.
+     */
+    private fun readState(onRead: (EnableStateEnum?) -> Unit) {
+        TaskComposer(
+            SystemLoadSheddingStatusReadCallable(
+                context
+            )
+        ).execute({ result: List<Any?>?, timedOut: Boolean ->
+            onRead(if (timedOut) null else result!!.firstOrNull() as? EnableStateEnum)
         }, executor)
     }
 }
